Bulk appointment updates only record when a visit was completed if the appointment also names an enquiry and an intermediate type by id. An appointment whose visit status is Completed but which lacks either one is saved without a completion time from this step, so completed visits are recorded inconsistently.

Every appointment that is saved with a Completed visit status should get the current time as its completion time, whether or not it names an enquiry or type. A visit status without an id, or a status row without a code, should count as not completed. Moving the intermediate type to the enquiry should work as before.

The writer turns each incoming item that has an id into an SGAppointment and then enters one large condition: the appointment must have an enquiry with an id and an intermediate type with an id. Two unrelated things happen inside that block. The visit status is looked up and, if a row has the code Completed, the completion time is set to now. After that the intermediate type is handed to the stored enquiry. Only the second of these needs the enquiry and the type at all.

So the gap comes from nesting, not from the status check itself. The check asks for nothing but the appointment's own visit status, yet it runs only for appointments that happen to move an enquiry forward. Somebody who marks a visit Completed and leaves the intermediate type blank gets no completion time from this writer, and nothing signals that it was skipped. Anything that later relies on that time probably treats such a visit as still open.

Take an appointment with a visit status whose lookup returns one row with code "Completed", an enquiry with id 12 and no intermediate type. Today the outer condition is false, the status is never looked up, and the appointment goes on the list unstamped. With the check moved out, the lookup runs, the row matches, and the completion time is the current time. The enquiry condition is still false, so enquiry 12 is left alone. If the same appointment also has an intermediate type with an id, it is stamped today and is stamped afterwards too, and the type still goes to the enquiry.

I want the completion check to stand on its own, ahead of the enquiry condition and outside it. Loosening the outer condition would be wrong, because the code below reads the enquiry's id and passes the type on, and both really are required there. Copying the status loop into an else branch would work, but it would leave two versions of one rule. A small private method that answers whether the visit is completed lets the loop in write state the rule once and leaves the enquiry block with a single job.

Order matters a little. At present the status lookup comes before the enquiry is fetched and updated, and I keep it that way. Stamping right before the appointment joins the list would read just as well, but then a failing lookup would come after the enquiry update had already been issued. A surrounding transaction probably covers that, but I see no reason to lean on it.

Widening the check means the lookup sees appointments it never saw before, so the sparse cases deserve care. Today only a missing status object skips the lookup; a status object with a null id is passed on as it is. A mapped item can probably carry such an empty status, so I treat a null id as not completed and make no lookup. Likewise, status.getCode().equalsIgnoreCase("Completed") fails with a NullPointerException when a row has no code. Comparing from the constant's side makes that row a plain non-match, and the remaining rows are still examined.

The matching rule otherwise stays as it is: any matching row is enough, and case is ignored. For rows with codes "Scheduled" and "COMPLETED", the present loop passes over the first and stamps on the second; the new method returns true at the second, and the caller stamps once. The present loop would set the time again for each further match, which only replaces one current time with another, so stopping at the first match loses nothing. An empty or null result still means no stamp.

There are two consequences to accept openly. Saved appointments without an enquiry or type now cost a status lookup when they have a status id. Also, if the mapping brings in a completion time from the payload, a Completed status replaces it with now, which is already what happens to appointments that name both ids. I keep that single rule rather than giving the newly covered appointments a different one, though it is worth checking whether importers send that time. The method declares throws Exception because write already does, and the service call may need it. The class comment ties stamping to the enquiry and type, so it has to be reworded.

Tests should pin down a Completed appointment with no enquiry, and one with an enquiry but no type: both stamped, with no enquiry update. An appointment with both ids should be stamped, and its found enquiry should receive the type. A status with a null id should cause no lookup and no stamp. A null code followed by "completed" should still stamp, and a code such as "Scheduled" should not.

@@ -1,9 +1,10 @@
 /*
  * Spring Batch writer that maps incoming appointment payloads to SGAppointment entities through
  * the Dozer-based mapping helper and saves all of them in one updateAll call. Items without an id
- * are dropped. When an appointment names both an enquiry and an intermediate type by id, a
- * Completed visit status stamps the completion time. The intermediate type is then moved onto the
- * stored enquiry, which is updated before the appointments are saved.
+ * are dropped. A Completed visit status stamps the completion time on every appointment that is
+ * kept, whether or not it names an enquiry. When an appointment names both an enquiry and an
+ * intermediate type by id, the intermediate type is then moved onto the stored enquiry, which is
+ * updated before the appointments are saved.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -27,6 +28,9 @@
 
 public class EnquiryAppointmentDetailsUpdateWriter implements ItemWriter<WSSGAppointment> {
 
+	// Code of the visit status that marks an appointment as completed, compared ignoring case.
+	private static final String COMPLETED_VISIT_STATUS = "Completed";
+
 	@Autowired
 	private DozerBeanMapper mapper;
 	
@@ -46,20 +50,12 @@
 				if(wsSGAppoint.getId()!=null)
 				{
 					SGAppointment sgAppointment = MappingUtil.includeCustomData(mapper, wsSGAppoint, SGAppointment.class);
+					// The completion time depends on the visit status alone, so it is set before
+					// and apart from the enquiry handling below.
+					if(isVisitCompleted(sgAppointment))
+						sgAppointment.setAppointmentCompletionDateTime(new Date());
 					if(sgAppointment.getEnquiry()!=null && sgAppointment.getEnquiry().getId()!=null && sgAppointment.getEnqIntermediateType()!=null && sgAppointment.getEnqIntermediateType().getId()!=null)
 					{
-						// The visit status id resolves to a list of name/value rows. Any row whose
-						// code equals Completed, ignoring case, sets the completion time to now,
-						// and a missing status skips the loop.
-						List<WSNameValue> sgVisitStatus = sgAppointment.getSgVisitStatus()!=null ? sgAppointmentService.findSgVisitStatusById(sgAppointment.getSgVisitStatus().getId()) : null;
-						if(sgVisitStatus!=null && !sgVisitStatus.isEmpty())
-						{
-							for(WSNameValue status : sgVisitStatus)
-							{
-								if(status.getCode().equalsIgnoreCase("Completed"))
-									sgAppointment.setAppointmentCompletionDateTime(new Date());
-							}
-						}
 						EnqIntermediateType enqIntermediateType = sgAppointment.getEnqIntermediateType();
 						Enquiry enquiry = enquiryService.findByEnquiryId(sgAppointment.getEnquiry().getId());
 						if(enquiry!=null)
@@ -84,4 +80,26 @@
 		
 	}
 
+	/**
+	 * Tells whether the visit status of the appointment is Completed. The visit status id resolves
+	 * to a list of name/value rows, and one row with the Completed code is enough. A missing
+	 * status, a status without an id and a row without a code all count as not completed.
+	 */
+	private boolean isVisitCompleted(SGAppointment sgAppointment) throws Exception
+	{
+		if(sgAppointment.getSgVisitStatus()==null || sgAppointment.getSgVisitStatus().getId()==null)
+			return false;
+
+		List<WSNameValue> sgVisitStatus = sgAppointmentService.findSgVisitStatusById(sgAppointment.getSgVisitStatus().getId());
+		if(CollectionUtils.isNotEmpty(sgVisitStatus))
+		{
+			for(WSNameValue status : sgVisitStatus)
+			{
+				if(COMPLETED_VISIT_STATUS.equalsIgnoreCase(status.getCode()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
